A pull-to-refresh header built without its text line gives the user no feedback. The logo sits still while the page is pulled, when letting go would start a refresh, and during the refresh itself. The logo should show these states in every header, with or without text. It should grow with the pull, stay dimmed until a release would refresh, then show at full strength, and turn from the start of a refresh until it ends, including a refresh started from code. The wording and the heights that trigger and hold a refresh should stay as they are.

All the feedback this header gives today goes through headerTitle. onPreDrag, onLimitDes, onStartAnim and onFinishAnim each set a string on it, and onDropAnim, the callback that receives the pull distance, has an empty body. headerLogo is held in a field, yet none of these callbacks touches it. The text line is optional, as the class comment says, and the one-argument constructor passes false for it. A header built that way goes through pull, release and refreshing while looking exactly the same in all three.

That is a real case in the program. Most screens pass a logo and ask for the text, but one user-centre fragment constructs the header from a context alone. On that screen a slow refresh looks like a stuck page, and nothing tells the user how far to pull. Turning the text on there would change a deliberate look and leave the gap for the next caller, so the logo itself should carry the state.

I map three signals onto the three states. Size follows the distance pulled, brightness says whether a release would refresh, and rotation says that a refresh is running. I apply this to every header and not only to those without text. Two behaviours depending on a constructor flag would be harder to explain, and with the text present the logo simply agrees with it. Screens that show the text will therefore see their logo move as well, which is intended.

For size, onDropAnim computes the pull as a fraction of getDragLimitHeight, clamps it between 0 and 1, and scales the logo from MIN_LOGO_SCALE up to 1. I call the method and do not read frame directly, so a subclass that overrides the limit gets a logo that reaches full size at its own limit. With a measured height of 120, a dy of 60 does nothing under the present empty body; under the new one the progress is 0.5 and the scale is 0.75. A dy of 180 gives 1.5, clamped to 1, so the logo never grows past its natural size.

The limit is the frame's measured height, which is 0 before the first measure. A division there would give infinity or NaN as a scale, so onDropAnim returns early when the limit is not positive and leaves the logo alone. I take dy to be positive for a downward pull, which is probably what SpringView passes to a header. If a negative value arrives, the clamp turns it into the smallest size and nothing worse. Scaling is a drawing property and does not affect measurement, so the height that triggers a refresh cannot shift because the logo shrinks.

Brightness belongs with the prompt, because it answers the same question as the pull and release strings. The pull string is currently set in three callbacks, one of which chooses between the two strings. I fold that into showPrompt, which takes whether a release would refresh, sets the same string as before and sets the logo's alpha to 1 or PENDING_LOGO_ALPHA. I could derive the alpha from dy as well, but onLimitDes already reports the crossing in both directions. Using it keeps the logo and the words from ever disagreeing about the threshold.

For the rotation I choose a RotateAnimation started on the view over an ObjectAnimator. An endless property animator has to be cancelled by someone if the screen goes away in the middle of a refresh, and this class has no hook for that. A view animation is driven by the view's own drawing and is dropped when the view leaves its window, so nothing keeps running. The cost is that a header detached and attached again during one refresh shows a still logo until the next one, which I accept. The linear interpolator matters, since the default easing would make each turn slow down and speed up at the seam.

onStartAnim cannot assume a pull came first, because its own comment says that callFresh can start a refresh too. It therefore sets alpha and scale to full itself before starting the turn. onFinishAnim clears the animation and goes back to the pull prompt, with the same string it sets today.

A drag during a refresh needs care. SpringView probably still reports movement while the header is held open, and without a guard the turning logo would shrink and dim under the finger. I keep an isRefreshing flag, set in onStartAnim and cleared in onFinishAnim. While it is set, onDropAnim returns at once and showPrompt leaves the alpha alone. showPrompt still sets the text in that situation, because the present callbacks do so unconditionally and the wording is not meant to change. onFinishAnim has to clear the flag before calling showPrompt, or the logo would stay bright after the refresh.

There is also a subclass of this header for a web view. The new fields and helpers are private, so they cannot clash with its members. What still has to be checked is that it keeps the inherited logo view, since onDropAnim used to be harmless without one and now relies on headerLogo once the limit is positive.

A test should drive the callbacks directly on a measured header. It should pin a scale of 0.75 at half the limit, 1 at and beyond it, and no change with an unmeasured frame. It should check that the alpha follows onLimitDes both ways, that onStartAnim without a prior pull gives a full logo with an animation set, and that a drag before onFinishAnim alters neither scale nor alpha. After onFinishAnim the animation should be gone and the pull string back.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for SpringView. getView inflates its layout into SpringView's container,
  * optionally swaps the logo and hides the text, and keeps the views it needs. The drag callbacks
- * switch the text between pull, release and refreshing. The limit height and the held height are
+ * switch the text between pull, release and refreshing. The logo shows the same states, so that a
+ * header without text shows them too: it grows with the pull, is dimmed until a release would
+ * refresh, and turns until the refresh ends. The limit height and the held height are
  * both the frame's measured height, so a pull past the whole header starts a refresh, and a
  * refresh holds the header fully open.
  */
@@ -11,16 +13,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import fenrivo.sdk.R;
 
 /**
- * Pull-to-refresh header: a logo and, when asked for, a line telling the user to pull, to
- * release, or that the page is refreshing.
+ * Pull-to-refresh header: a logo that follows the pull and turns during a refresh and, when asked
+ * for, a line telling the user to pull, to release, or that the page is refreshing.
  */
 public class AliHeader extends BaseHeader {
+
+    /**
+     * Scale of the logo at the very start of a pull; it reaches 1 at the limit height.
+     */
+    private static final float MIN_LOGO_SCALE = 0.5f;
+    /**
+     * Alpha of the logo while a release would not yet start a refresh.
+     */
+    private static final float PENDING_LOGO_ALPHA = 0.4f;
+    private static final long LOGO_TURN_MILLIS = 1000;
 
     private final Context context;
     /**
@@ -32,6 +47,10 @@
     private View frame;
     private ImageView headerLogo;
     private TextView headerTitle;
+    /**
+     * True from onStartAnim to onFinishAnim; a drag in between leaves the logo alone.
+     */
+    private boolean isRefreshing;
 
     public AliHeader(Context context) {
         this(context, 0, false);
@@ -64,29 +83,43 @@
 
     @Override
     public void onPreDrag(View rootView) {
-        headerTitle.setText(context.getString(R.string.springview_pull_to_refresh));
+        showPrompt(false);
     }
 
     @Override
     public void onDropAnim(View rootView, int dy) {
+        int limit = getDragLimitHeight(rootView);
+        // Before the first measure there is no limit to compare the pull with.
+        if (isRefreshing || limit <= 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, (float) dy / limit));
+        setLogoScale(MIN_LOGO_SCALE + (1f - MIN_LOGO_SCALE) * progress);
     }
 
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
         // Called by SpringView only when the pull crosses the limit, in either direction.
-        headerTitle.setText(context.getString(upORdown ? R.string.springview_release_to_refresh
-                : R.string.springview_pull_to_refresh));
+        showPrompt(upORdown);
     }
 
     @Override
     public void onStartAnim() {
         // Shown for the whole refresh, including one started by callFresh.
         headerTitle.setText(context.getString(R.string.springview_refreshing));
+        isRefreshing = true;
+        // There may have been no pull to bring the logo to full size and strength.
+        headerLogo.setAlpha(1f);
+        setLogoScale(1f);
+        headerLogo.startAnimation(createLogoTurn());
     }
 
     @Override
     public void onFinishAnim() {
-        headerTitle.setText(context.getString(R.string.springview_pull_to_refresh));
+        // Cleared first, so that showPrompt dims the logo again.
+        isRefreshing = false;
+        headerLogo.clearAnimation();
+        showPrompt(false);
     }
 
     @Override
@@ -100,4 +133,29 @@
     public int getDragLimitHeight(View rootView) {
         return frame.getMeasuredHeight();
     }
+
+    /**
+     * Shows whether a release would start a refresh, in the text and in the logo.
+     */
+    private void showPrompt(boolean canRelease) {
+        headerTitle.setText(context.getString(canRelease ? R.string.springview_release_to_refresh
+                : R.string.springview_pull_to_refresh));
+        if (!isRefreshing) {
+            headerLogo.setAlpha(canRelease ? 1f : PENDING_LOGO_ALPHA);
+        }
+    }
+
+    private void setLogoScale(float scale) {
+        headerLogo.setScaleX(scale);
+        headerLogo.setScaleY(scale);
+    }
+
+    private Animation createLogoTurn() {
+        Animation turn = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(LOGO_TURN_MILLIS);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(Animation.INFINITE);
+        return turn;
+    }
 }
